When the extension table and its model disagree, the panel fails with errors that say nothing useful. A model without the missing-extension column breaks table construction deep inside the column lookup. An SRE the model does not append still has an index selected for it, pointing at the wrong row or at no row. A selected row that holds something other than an SRE makes the current-SRE lookup fail with a bare cast error. Each of these cases should fail at once with an IllegalStateException that names the row or column involved.

The panel relies on three assumptions about its table model, and it checks none of them. The first is that the model has a column at index EXTENSION_MISSING, which is 2. The second is that addSRE appends exactly one row at the end. The third is that the selected row holds an SRE. When any of these is false, the failure happens somewhere else, later, and with a message that has nothing to do with the panel.

Start with getExtensionsTable. It assigns extensionTable first and only then calls getColumn(EXTENSION_MISSING). If the model has two columns or fewer, that lookup probably throws some index error from inside the table code. Worse, the field is already set at that point, so every later call to getExtensionsTable returns a table with no ImageIcon renderer and no column sizing. I want to read extensionModel.getColumnCount() before the table is created. If the count is not greater than EXTENSION_MISSING, I throw. That way nothing half-built is ever cached. Take a model with two columns: today the failure is whatever getColumn(2) does. With the check, the message is "Extension table model has 2 columns, but the missing-extension column is expected at index 2". extensionModel is a table model, since it is passed to the SafTable constructor and cast back from getModel, so getColumnCount is available on it.

Next, addSre. It treats the row count before the add as the index of the new row, and it selects that index without checking it. If addSRE does not append, for example because it skips a duplicate or inserts elsewhere, the selection model still accepts index lastRow. The selection listener then asks getSelectedObject for that index. It may get another SRE, or null, or an out-of-range failure from the model, and it announces the result as CurrentSREChanged. Take three rows and an add that does not grow the table. Today index 3 is selected on a three-row table. After the change, addSre throws "SRE was not appended at row 3 of the extensions table; the table now has 3 rows and that row holds no object" before anything is selected. No misleading event fires.

For that check I read the object at lastRow, but only when lastRow is below the new row count. That keeps the model's own out-of-range behaviour out of the picture. I then compare the object with the SRE passed in, by identity. This assumes the model stores the instance it is given rather than a copy. The listener already treats getSelectedObject's result as the current SRE, so this is probably so, but it still has to be checked against the model. In the normal case the row holds the new SRE, the check passes, and selection and the event behave exactly as before.

There is a looser alternative: accept any SRE at lastRow. It would not catch a model that inserts elsewhere and leaves another SRE at the end, which is exactly the case where the wrong row gets selected. Searching the rows for the SRE and selecting wherever it landed is another option. That quietly changes what addSre does rather than reporting the inconsistency, so I keep the method's contract and make its violation loud.

Then getCurrentSre. It casts the model's answer straight to SRE. The listener openly allows rows holding other object types and simply fires nothing for them, so a non-SRE row is a state the panel already admits. In that state getCurrentSre throws a ClassCastException that names only the two classes. I check the object first. A null result is still returned as null, so an empty selection behaves as it does today, and an SRE is returned unchanged. Any other object produces an IllegalStateException that names the selected row and the object's type. ResourceAndPathRenderer calls getCurrentSre, and it sees no difference unless a non-SRE row is selected.

Both messages need to say what a row holds, including the case where it holds nothing. So I add a small private static helper. It yields "no object" for null and "an object of type" plus the class name otherwise. It is used only to build the messages and has no effect on control flow.

I leave the listener alone. Firing nothing for foreign row types is deliberate, and its comment says so. Changing it would alter which events plugins receive. The file header describes how addSre and getCurrentSre behave, so I add a sentence there saying that these inconsistent states now raise IllegalStateException. I also give getCurrentSre a javadoc stating its null and exception behaviour.

Callers notice two things. addSre now throws when the model does not append the SRE at the end, where it used to select whatever lay at that index. getCurrentSre throws IllegalStateException instead of ClassCastException for a non-SRE row. Both are runtime exceptions, and nothing in the program appears to catch the old ClassCastException specifically. Constructing the panel with a model that is too narrow still fails, but now with a clear message and without caching a broken table.

Tests should pin down four things. The first is a normal add: the row is selected, CurrentSREChanged is fired once, and getCurrentSre returns the same instance. The second is a model whose addSRE leaves the row count unchanged: addSre throws, the message contains "row 3" for a three-row table, and the selection stays untouched. The third is a model with two columns: construction throws, and the message names 2 columns and index 2. The fourth is a model returning a String for the selected row: getCurrentSre throws IllegalStateException and the message names java.lang.String, while an empty selection still yields whatever the model maps -1 to, as long as it is null or an SRE.

@@ -3,7 +3,9 @@
  * events, so actions and views react to the selected row. The table and the panel are built lazily
  * and cached, and the constructor triggers both. addSre appends a row through the table model and
  * selects it, which in turn fires the selection event. getCurrentSre reads the selection back
- * through the model for actions that need the active SRE.
+ * through the model for actions that need the active SRE. A model without the missing-extension
+ * column, an SRE the model does not append, or a selected row that holds no SRE is reported with
+ * an IllegalStateException naming the column or row involved.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.ui;
 
@@ -54,13 +56,23 @@
         add( getAccountExtensionPanel(), BorderLayout.CENTER );
     }
 
+    /**
+     * Returns the SRE in the selected row of the extensions table.
+     * @return the selected SRE, or null if the model yields no object for the selected row
+     * @throws IllegalStateException if the selected row holds something other than an SRE
+     */
     public SRE getCurrentSre() {
 
         // getSelectedRow gives -1 when nothing is selected; the model's getSelectedObject decides
         // what that index maps to.
         int selectedRow = extensionTable.getSelectedRow();
         AccountExtensionTableModel model = (AccountExtensionTableModel) extensionTable.getModel();
-        return (SRE) model.getSelectedObject( selectedRow );
+        Object object = model.getSelectedObject( selectedRow );
+        if( object != null && !( object instanceof SRE ) ) {
+            throw new IllegalStateException( "Selected row " + selectedRow
+                    + " of the extensions table holds " + describe( object ) + ", not an SRE" );
+        }
+        return (SRE) object;
     }
 
     /**
@@ -129,6 +141,16 @@
         int lastRow = table.getRowCount();
         model.addSRE( sre );
 
+        // Selecting an index the model did not fill would point the selection at the wrong row,
+        // or at no row, so the new row is checked before it is selected.
+        int rowCount = table.getRowCount();
+        Object added = lastRow < rowCount ? model.getSelectedObject( lastRow ) : null;
+        if( added != sre ) {
+            throw new IllegalStateException( "SRE was not appended at row " + lastRow
+                    + " of the extensions table; the table now has " + rowCount
+                    + " rows and that row holds " + describe( added ) );
+        }
+
         ListSelectionModel selectionModel = table.getSelectionModel();
         // In single-selection mode this replaces the previous selection, so the listener fires
         // CurrentSREChanged for the new SRE.
@@ -136,6 +158,20 @@
     }
 
     /**
+     * Describes a row object for error messages.
+     * @param object the object taken from the table model, may be null
+     * @return a short description naming the object's type
+     */
+    private static String describe( Object object )
+    {
+        if( object == null )
+        {
+            return "no object";
+        }
+        return "an object of type " + object.getClass().getName();
+    }
+
+    /**
      * Returns the extensions table panel
      * @return JTable - Table representing the extensions
      */
@@ -143,6 +179,15 @@
     {
         if (extensionTable == null)
         {
+            // The missing-extension column is narrowed below. Without it the column lookup would
+            // fail with an unrelated index error and leave a half-built table cached.
+            int columnCount = extensionModel.getColumnCount();
+            if (columnCount <= EXTENSION_MISSING)
+            {
+                throw new IllegalStateException("Extension table model has " + columnCount
+                        + " columns, but the missing-extension column is expected at index "
+                        + EXTENSION_MISSING);
+            }
             extensionTable = new SafTable(extensionModel);
             extensionTable.setEditable(false);
             extensionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
